The constructor of the other-weather card finds its five tiles through five copies of the same lookup, each nested one level deeper than the last, with a single `id` variable threaded through to name the missing view. The click wiring then takes the first tile directly and the other four back out of the binding. The tile order is written out in several places that must be kept in step by hand. The tile set should be defined once, in one ordered place, and both the lookup and the click indices should follow from it. Behaviour must not change: the same failure message, and the same index for each tile.

Today the constructor inflates `base_cp_other_weather_info_card` without attaching it, adds the root by hand, and then walks through five lookups. Each lookup calls `y_2.f(id, root)`, casts the result to `ImageView` and opens another `if (... != null)` block before the next one. Before each lookup the local `id` is set to the next resource id. If any lookup returns null, control falls out of all the blocks to the shared tail, which reads `root.getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because `id` is updated just before each lookup, the tail reports the first tile that was missing.

When all five exist, the innermost block builds the `BindingHolder` from the root and the five tiles. It sets a `CardActionListener(this, 0)` on `himawari` directly, and listeners with indices 1 to 4 on `binding.secondary`, `tertiary`, `quaternary` and `quinary`, each cast back to `ImageView`. Then it returns early, which keeps the throwing tail from running.

The behaviour is right, but the shape is awkward. The tile order of himawari, earthquake, tide height, typhoon and volcano is written down three times: in the sequence of id assignments, in the argument list of `BindingHolder`, and in the indices passed to `CardActionListener`. The field comment on `binding` repeats it a fourth time. Nothing ties these together. Adding, removing or reordering a tile means editing a five-deep nest and keeping a hand-numbered index list in line with it. The error path depends on a mutable `id` declared far above the `throw`, and the early `return` is the only thing that stops the success path from falling into it. The casts on the `binding` fields also exist only because the wiring reads tiles back out of a holder that was just filled from local variables.

I want one ordered table of the five view ids, kept as a private static array next to the fields. The per-tile Chinese labels that sit on the listener lines today move to the table entries, so the labels stay tied to their tiles. The constructor then loops over that table and keeps the found tiles in a private array. It builds the `BindingHolder` from positions 0 to 4 of that array and sets `CardActionListener(this, i)` on each tile in a second loop. The click index then is, by construction, the tile's position in the table. That is what the header comment already promises when it says each tile is tagged with an index from 0 to 4.

The null check and the exception move into a small private static helper that takes the root and one id. It returns the `ImageView` or throws with exactly the current message, built the same way with `getResourceName(id)` and `concat`. Each failure now names its own id directly, with no shared variable, and the early `return` is no longer needed because the throwing path is no longer at the bottom of the constructor.

I considered keeping the five named locals and only flattening the nest with early throws. That removes the pyramid but leaves the order written out several times, which is the actual maintenance hazard. I also considered reading the tiles out of `binding` after it is built and iterating over its fields. That keeps the casts and depends on how `BindingHolder` names and orders its slots, which this class should not need to know. A table owned by the card is the smallest thing that states the order once.

The `BindingHolder` constructor still takes the root plus five separate tiles, so the array does not go into it whole; the five slots are passed by position. The card keeps the public `binding` field and the holder gets the same argument order, so `JpOtherWeatherBinding`, which holds this card, and anything else reading `binding` see no change. The constructor signature `(Context, AttributeSet)` is untouched, so layout inflation still finds it. `openWeatherActivity` and `setOnItemClickListener` do not change at all. `CardActionListener` is still built with the card and an int index from 0 to 4, and it probably maps those indices to the page types it passes on to `openWeatherActivity`, which are 1 to 5.

There is one subtle equivalence to check. Today the listeners for tiles two to five go onto the objects read back from `binding.secondary` and the rest. After the change they go onto the same `ImageView` references straight from the lookup array. This is the same thing only if `BindingHolder` stores the arguments it receives without wrapping or replacing them. It almost certainly does, since the current code casts those fields straight back to `ImageView`, but it is the one assumption worth checking.

As a worked example, suppose all five ids resolve. Today the flow reaches the innermost block, himawari gets index 0, earthquake 1, tide height 2, typhoon 3 and volcano 4, and the constructor returns. After the change the first loop fills `tiles[0..4]` in the same order, the holder gets the same five references, and the second loop gives index `i` to `tiles[i]`, so volcano still gets 4.

Now suppose only the volcano tile is missing. Today `id` ends at `R.id.iv_volcano`, the last `if` fails, and the tail throws with the volcano's resource name. After the change the first loop reaches `i = 4`, and the helper gets `R.id.iv_volcano`, finds null and throws the same message with the same name.

Suppose both earthquake and volcano are missing. Today the second `if` already fails while `id` is `R.id.iv_jp_earth_quake`, so earthquake is reported and volcano is never looked up. After the change the loop throws at `i = 1` for the same reason, so the first missing view is still the one named and no later lookups run.

The `binding` field stays `final`. It is assigned exactly once on the only path that completes normally, and the helper's throw does not affect definite assignment. The new `tiles` field is private and final as well. The comment on `binding` says the click setup reads tiles two to five back from the holder, which will no longer be true, so that comment has to state the order by reference to the id table instead. The file's header comment should also mention that lookup and indices follow the table. No new imports are needed, since `ImageView`, `View`, `R` and `y_2` are already in use.

A test should inflate the card with the real layout and check the following. `binding` holds the five tiles in table order. A click on each tile reaches `openWeatherActivity` through a `CardActionListener` built with the expected index. With a layout missing a given tile, construction throws `NullPointerException` whose message is "Missing required view with ID: " followed by that tile's resource name. With two tiles missing, the message names the earlier one in table order.

@@ -1,6 +1,7 @@
 /*
  * Builds a card of five image tiles, each wired to a CardActionListener tagged with an index from
- * 0 to 4. The constructor inflates the layout, checks that every tile exists and stores them in a
+ * 0 to 4 that is the tile's position in a single id table. The constructor inflates the layout,
+ * looks every tile up in table order, fails on the first one that is missing and stores them in a
  * BindingHolder. openWeatherActivity starts AlvaVioInfoActivity for a given type, but only after
  * setOnItemClickListener has supplied a listener.
  */
@@ -36,10 +37,30 @@
 public class CpJpOtherWeatherInfoCard extends LinearLayout {
 
     /**
-     * Holds the root and the five tiles in the order himawari, earthquake, tide height, typhoon,
-     * volcano; the click setup reads tiles two to five back from it.
+     * Ids of the tiles in card order; a tile's position here is the index its CardActionListener
+     * carries, and the first id that finds no view is the one reported as missing.
+     */
+    private static final int[] TILE_IDS = {
+            // 向日葵云图
+            R.id.iv_himawari,
+            // 震度分布图
+            R.id.iv_jp_earth_quake,
+            // 潮位观测图
+            R.id.iv_tide_height,
+            // 台风路径图
+            R.id.iv_typhoon,
+            // 喷火警报图
+            R.id.iv_volcano
+    };
+
+    /**
+     * Holds the root and the five tiles in the same order as TILE_IDS.
      */
     public final BindingHolder binding;
+    /**
+     * The tiles as found, indexed like TILE_IDS.
+     */
+    private final ImageView[] tiles;
     /**
      * Null until setOnItemClickListener runs, and while it is null openWeatherActivity does
      * nothing.
@@ -53,44 +74,31 @@
         // the binding casts to ConstraintLayout; it is then added by hand.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.base_cp_other_weather_info_card, this, false);
         addView(root);
-        int id = R.id.iv_himawari;
-        // Each lookup is null-checked in turn, and id is updated before it, so a failed lookup
-        // falls through with id naming that first missing view.
-        ImageView himawari = (ImageView) y_2.f(id, root);
-        if (himawari != null) {
-            id = R.id.iv_jp_earth_quake;
-            ImageView earthQuake = (ImageView) y_2.f(id, root);
-            if (earthQuake != null) {
-                id = R.id.iv_tide_height;
-                ImageView tideHeight = (ImageView) y_2.f(id, root);
-                if (tideHeight != null) {
-                    id = R.id.iv_typhoon;
-                    ImageView typhoon = (ImageView) y_2.f(id, root);
-                    if (typhoon != null) {
-                        id = R.id.iv_volcano;
-                        ImageView volcano = (ImageView) y_2.f(id, root);
-                        if (volcano != null) {
-                            binding = new BindingHolder((ConstraintLayout) root, himawari, earthQuake, tideHeight, typhoon, volcano);
-                            // 向日葵云图
-                            himawari.setOnClickListener(new CardActionListener(this, 0));
-                            // 震度分布图
-                            ((ImageView) binding.secondary).setOnClickListener(new CardActionListener(this, 1));
-                            // 潮位观测图
-                            ((ImageView) binding.tertiary).setOnClickListener(new CardActionListener(this, 2));
-                            // 台风路径图
-                            ((ImageView) binding.quaternary).setOnClickListener(new CardActionListener(this, 3));
-                            // 喷火警报图
-                            ((ImageView) binding.quinary).setOnClickListener(new CardActionListener(this, 4));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Tiles are looked up in TILE_IDS order and the first missing one throws, so later ids
+        // are never looked up once one has failed.
+        ImageView[] found = new ImageView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            found[i] = findRequiredTile(root, TILE_IDS[i]);
         }
-        // Reached only when a lookup returned null; for example, if only the volcano tile is
-        // absent, the message carries the volcano id's resource name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        tiles = found;
+        binding = new BindingHolder((ConstraintLayout) root, found[0], found[1], found[2], found[3], found[4]);
+        // Each tile's listener index is its position in TILE_IDS.
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setOnClickListener(new CardActionListener(this, i));
+        }
+    }
+
+    /**
+     * Returns the tile with the given id; if it is absent, for example only the volcano tile, the
+     * message carries that id's resource name.
+     */
+    private static ImageView findRequiredTile(View root, int id) {
+        ImageView tile = (ImageView) y_2.f(id, root);
+        if (tile == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return tile;
     }
 
     /**
